When an axis renderer is handed bad tick input, the failure gives little help. A size mismatch between domain values and labels doesn't say how large either list was, and an unusable entry in the tick list isn't located. A chart can have several axes, so these errors should identify the renderer, the axis and the offending sizes or entry. Exception types and valid input must behave as today.

Two places here reject bad input, and both do it tersely. The collision check passes a fixed sentence to `Preconditions.checkArgument`, so five domain values against four labels and zero against seven produce the same text. The loop over incoming ticks casts each entry straight to `AnimatedTick<D>`. A wrong type fails with the runtime's own cast message, which knows nothing of the index. A null entry passes the cast and only fails on the next statement, at `newTick.getDomainValue()`, again without saying which entry it was.

The facts that would shorten the search are already in scope: the list sizes, the index `i` and the `orientation`, which tells the axes of a chart apart. The runtime class is worth adding too, because both `SimpleTickRenderer` and `OuterAlignDrawAreaTickRenderer` extend this base, so its own name would not tell them apart. I use `getClass().getName()` rather than the simple name, which is empty for an anonymous subclass. I leave the labels and domain values out of the messages: they are chart content that could end up in a crash report, and the counts and position are enough to find the caller's mistake.

I prefer better exceptions to log lines, since both cases already stop the work and a separate log entry could become detached from the stack trace. For the size check I still go through `Preconditions.checkArgument`, so whatever type it throws stays the same. I call it inside an `if` on the mismatch, because otherwise the longer string would be built on every collision check, including all the good ones. For ticks, I throw `ClassCastException` and `NullPointerException` explicitly. An `IllegalArgumentException` might read better, but it would break anyone catching the present types.

Take five domain values and four labels on the left axis. Today the text is only "domainValues and labels should have the same size". With the new lines that wording continues with the renderer's class name and "got 5 domainValues and 4 labels for the LEFT axis", assuming the enum prints its constant name. Now take three ticks whose last entry is a plain `Tick`. Today the cast fails with no position; afterwards the message starts with "ticks[2] of 3 must be an AnimatedTick" and ends with the actual class. If that entry is null, the same position appears in a `NullPointerException`. Entries are still checked one at a time as the loop reaches them, so a bad third entry still fails after the first two have been handled, as now.

A test should pin the exception type and the key parts of each message: both sizes, the index and the orientation. It should also confirm that equal sizes, including two empty lists, pass the size check. Any existing test that compares the whole old sentence would need loosening to a prefix match, which is why I keep that sentence at the front.

@@ -130,9 +130,14 @@
   private CollisionReport<D> hasCollisions(List<D> domainValues,
       List<? extends CharSequence> labels, Orientation orientation, Scale<D> scale, float rotation,
       boolean stopAtFirstCollision) {
-    // Labels are matched to domain values by index, so lists of different sizes throw here.
-    Preconditions.checkArgument(domainValues.size() == labels.size(),
-        "domainValues and labels should have the same size");
+    // Labels are matched to domain values by index, so lists of different sizes throw here. The
+    // message is only built on a mismatch, because this runs for every collision check.
+    if (domainValues.size() != labels.size()) {
+      Preconditions.checkArgument(false,
+          "domainValues and labels should have the same size, but " + getClass().getName()
+              + " got " + domainValues.size() + " domainValues and " + labels.size()
+              + " labels for the " + orientation + " axis");
+    }
 
     CollisionReport<D> collisionReport = new CollisionReport<D>();
     // An empty domain list yields a report with no ticks and no collision.
@@ -224,8 +229,20 @@
 
     // Process incoming ticks and reuse old ticks as entering, exiting, or updating ticks.
     for (int i = 0; i < ticks.size(); i++) {
-      // Incoming ticks must be AnimatedTick instances, or this cast throws.
-      AnimatedTick<D> newTick = (AnimatedTick<D>) ticks.get(i);
+      // Incoming ticks must be AnimatedTick instances. Anything else throws with the position of
+      // the entry and the axis it was meant for, which a bare cast failure would not tell.
+      Tick<D> incomingTick = ticks.get(i);
+      if (incomingTick == null) {
+        throw new NullPointerException("ticks[" + i + "] of " + ticks.size()
+            + " must not be null for the " + orientation + " axis drawn by "
+            + getClass().getName());
+      }
+      if (!(incomingTick instanceof AnimatedTick)) {
+        throw new ClassCastException("ticks[" + i + "] of " + ticks.size()
+            + " must be an AnimatedTick for the " + orientation + " axis drawn by "
+            + getClass().getName() + ", but was " + incomingTick.getClass().getName());
+      }
+      AnimatedTick<D> newTick = (AnimatedTick<D>) incomingTick;
       D domainValue = newTick.getDomainValue();
 
       // If this tick is not in the viewport, don't process it.
